The booking test helpers reach only the list rows that happen to be bound. In a timetable longer than the window, `click` returns false for a session further down. It also returns false for a list the window left without height, though `texts` can read that one. When every row carries the same button, `click` always takes the first. Tests should be able to click any row of a vertical list, read a whole list through `rows`, and press a button in a named row through `clickInRow`. What `texts` and `shows` return stays unchanged.

The three screen helpers all work on the view tree as it stands. `texts` recurses through `childCount` and `getChildAt`, and `click` does the same with its own loop. For ordinary layouts that is the whole screen, but a `RecyclerView` only has children for the rows it has bound. Anything further down exists in the adapter and nowhere in the tree, so neither helper can know about it.

There is a second, smaller gap between the two. `texts` notices a list whose height is 0, measures and lays it out at 1080 × 1920, and then reads the rows this produces. `click` has no such step. A test that goes straight to `click` on such a list loops over zero children and gets false, while the same call after a `texts` on that list can succeed. Whether a click works should not depend on whether someone read the screen first.

The third gap is about choice. `click` searches depth first and the first matching view that takes the click wins. If three sessions each show a button with the text 预约, there is no way to say which session is meant. A test can only press the first one, or has to dig the row view out of the list by itself.

Take a list 1920 pixels high with thirty rows of 300 pixels each, standing at the top. About seven rows are bound. Today `click(root, "课程30")` visits those seven, finds no equal text and returns false. With the new code the same bound search fails first. The list is then walked from position 0 to position 29, where the row is bound and clicked, and the result is true.

For the shared button, take rows 瑜伽A, 瑜伽B and 瑜伽C, each with a clickable 预约. `click(root, "预约")` presses the one in 瑜伽A today and still does so afterwards, because the bound search runs first. `clickInRow(root, "瑜伽B", "预约")` passes over the first row, since its texts do not include 瑜伽B, and presses the button in the second. The row name has to match one text exactly, in the same way the button text does.

The common piece is a private `findRow`. It scrolls to each adapter position, lays the list out again at its present bounds, takes the row from `findViewHolderForAdapterPosition` and hands it to a predicate. `scrollToPosition` only takes effect in the next layout pass, so I run measure and layout directly and do not wait for the looper. `rows`, `click` and `clickInRow` are then each a few lines over that walk.

I considered laying the list out once at an enormous height, so that every row binds together. That is shorter, and it resembles what `texts` does for a flat list. But it changes the size of a list the window has already laid out, and it would leave the screen in a state no device has. Scrolling keeps the bounds and binds rows the way the list does in use.

I also considered letting `texts` itself read to the end of a list. I am leaving that alone on purpose. I know that the appointment test collects names with `texts(list)` and waits on its contents, and `shows` is built on it too. Making them see unbound rows would change what existing checks mean, above all any that expect a text to be absent. So `rows` is a separate function that gives one list of texts per row, and the comment on `shows` points to it.

For `click`, order matters. The old search keeps its body under the name `clickBound` and goes first over the whole root. Only when nothing bound takes the click are the lists scrolled. If I scrolled while descending, a text in an unbound row of an early list could win over a button that is on the screen further along, and a click that works today would land elsewhere. The remaining difference is that some calls that return false today return true. A test that uses a false `click` as proof that a row is missing would notice it, so the callers still have to be checked for that.

A failed search must leave no trace, because a test may well poll `click` until a row appears and then read the screen. `findRow` therefore saves the layout manager's state before the walk, and restores it and lays out again when no row is accepted. `rows` never accepts one, so it always puts the list back. After a successful click the list stays at the clicked row, as it would for a person who scrolled there.

Not every `RecyclerView` is a list of rows. Date strips and pagers are often built on one, and walking through those would turn pages as a side effect of a click that misses. The private `lists` therefore collects only shown lists whose layout manager scrolls vertically. An item hidden off the side of a horizontal strip is still not reached by `click`, though `rows` accepts such a list when it is passed explicitly. Inner lists come before the list that holds them, so that `clickInRow` tries the narrowest row first and does not match a large outer row that merely contains the name.

Some cases fall out quietly. A list without an adapter or layout manager has no rows, so `findRow` returns false for it. An empty adapter gives an empty result from `rows`. A position for which no holder is found is skipped, not treated as a failure. If an adapter places a header or an empty view among its items, that view probably counts as a position as well and shows up in `rows`.

The flat-list sizing moves out of `texts` into `sizeIfFlat` with the same condition and the same numbers, so `texts` reads what it read before. Tests should pin down four things: a click on the last session of a day with more sessions than fit, a click on a flat list without a prior `texts`, `clickInRow` choosing the second of several equal buttons, and `texts` returning the same rows before and after a call to `rows` or a missed click. The comment at the top also needs to say which helpers scroll, since it describes them all as plain walks of the view tree.

@@ -4,8 +4,9 @@
  * return the ids the store gives them. listBean and card fetch through HttpService the same
  * answers the screens use and pick one row from them, so a test can start a screen with real
  * beans. started and chooseCard handle Robolectric activity starts: started consumes the next
- * recorded startActivity, and chooseCard answers a pending startActivityForResult. texts, shows
- * and click walk the view tree depth first.
+ * recorded startActivity, and chooseCard answers a pending startActivityForResult. texts and
+ * shows walk the view tree depth first and read what is bound there now. rows reads a list to
+ * its end, and click and clickInRow scroll the vertical lists for a row that is not bound yet.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment
 
@@ -99,27 +100,75 @@
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> {
-            // A RecyclerView that was never laid out has no child rows. Measuring and laying it
-            // out at 1080 × 1920 makes it bind rows that can then be read.
-            if (view is RecyclerView && view.height == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                view.layout(0, 0, 1080, 1920)
-            }
+            if (view is RecyclerView) sizeIfFlat(view)
             (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         }
         else -> emptyList()
+    }
+
+    /** The texts of each row of a list, first to last, unbound rows too; the list ends where it stood. */
+    fun rows(list: RecyclerView): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        findRow(list) { row ->
+            rows.add(texts(row))
+            false
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls the list row by row until accept takes one, and leaves the list there. When no row is
+     * taken, the list goes back to where it stood.
+     */
+    private fun findRow(list: RecyclerView, accept: (View) -> Boolean): Boolean {
+        val adapter = list.adapter ?: return false
+        val manager = list.layoutManager ?: return false
+        sizeIfFlat(list)
+        val before = manager.onSaveInstanceState()
+        for (position in 0 until adapter.itemCount) {
+            // scrollToPosition only takes effect in the next layout pass, so that is run here.
+            list.scrollToPosition(position)
+            layOut(list, list.left, list.top, list.width, list.height)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (accept(row)) return true
+        }
+        manager.onRestoreInstanceState(before)
+        layOut(list, list.left, list.top, list.width, list.height)
+        return false
+    }
+
+    /**
+     * A RecyclerView that was never laid out has no child rows. Measuring and laying it out at
+     * 1080 × 1920 makes it bind rows that can then be read.
+     */
+    private fun sizeIfFlat(list: RecyclerView) {
+        if (list.height == 0) layOut(list, 0, 0, 1080, 1920)
+    }
+
+    private fun layOut(list: RecyclerView, left: Int, top: Int, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(left, top, left + width, top + height)
     }
 
     /** The text of the last toast (Toaster shows its own view). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString("") }
 
     /**
-     * Matches on a substring, unlike click, which needs the whole text.
+     * Matches on a substring, unlike click, which needs the whole text. Sees only the rows a list
+     * has bound now; rows reads the others too.
      */
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
-    /** Clicks the view showing exactly this text, or the nearest parent that takes the click (a list row). */
-    fun click(root: View, text: String): Boolean {
+    /**
+     * Clicks the view showing exactly this text, or the nearest parent that takes the click (a list
+     * row). Views bound now go first; only when none takes the click are the vertical lists under
+     * root scrolled for it.
+     */
+    fun click(root: View, text: String): Boolean =
+        clickBound(root, text) || lists(root).any { list -> findRow(list) { clickBound(it, text) } }
+
+    /** The part of click that scrolls nothing. */
+    private fun clickBound(root: View, text: String): Boolean {
         if (root is TextView && root.text.toString() == text && root.isShown) {
             var v: View = root
             // Walks up the parents until one handles the click. It returns false on reaching the
@@ -129,8 +178,26 @@
         }
         // Searches depth first in child order, and the first matching view that takes the click
         // wins.
-        if (root is ViewGroup) for (i in 0 until root.childCount) if (click(root.getChildAt(i), text)) return true
+        if (root is ViewGroup) for (i in 0 until root.childCount) if (clickBound(root.getChildAt(i), text)) return true
         return false
+    }
+
+    /**
+     * Clicks text as click does, but only inside a list row that also shows exactly the text row.
+     * For lists whose rows all carry the same button.
+     */
+    fun clickInRow(root: View, row: String, text: String): Boolean =
+        lists(root).any { list -> findRow(list) { row in texts(it) && clickBound(it, text) } }
+
+    /**
+     * The shown vertical lists under the view, inner ones before the list that holds them.
+     * Horizontal ones are left out, since scrolling a pager or a strip would change the screen.
+     */
+    private fun lists(view: View): List<RecyclerView> {
+        if (view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        val vertical = view is RecyclerView && view.layoutManager?.canScrollVertically() == true
+        return if (view is RecyclerView && vertical && view.isShown) inner + view else inner
     }
 
     /**
